When a pass runs out of its deletion budget, or is interrupted, partway through a large stale import directory, that directory is left half-deleted. Removing its direct children also moves the directory's own modification time to the moment of the pass. The next pass then sees it as freshly modified and leaves it alone for another full recovery window. The promise that a large tree is "finished over later passes" therefore turns into a wait of at least a day per chunk. A directory that has already qualified as stale should stay eligible until it is gone.

prune looks only at the direct children of the canonical cache root. It skips anything that is not a plain directory directly under the root, and anything in the retained set. For each remaining child it reads `canonical.lastModified()`. When that value is positive, lies in the past, and is at least `RECOVERY_WINDOW_MS` old, prune hands the directory to deleteOwned. deleteOwned walks the tree bottom-up and spends one unit of the shared `budget` array per removal attempt. It stops as soon as the budget reaches zero or the thread is interrupted, which leaves the remaining entries and every ancestor of them in place.

The age test depends entirely on the top-level directory's timestamp, and deleteOwned changes that timestamp. On ordinary file systems, removing an entry from a directory updates the directory's modification time. Once deleteOwned has fully removed even one direct child of the stale directory, that directory carries the time of the current pass. If the pass then stops early, the directory remains with a fresh timestamp. The next prune computes `nowMillis - modified` against that fresh value and skips the directory until a whole new window has passed.

Here is a concrete case under today's lines. Directory A was last modified on day 0 at 10:00 and holds three subdirectories, s1, s2 and s3, with 2000 files each. A pass on day 1 at 11:00 qualifies A. It removes s1 and its files for 2001 units and s2 likewise for 2001, reaching 4002. It deletes 94 files from s3 and then runs out of its 4096 units. A now shows a modification time of day 1 at 11:00. A pass an hour later skips it, and the rest waits until day 2 at 11:00. With more subdirectories the delay repeats for every chunk.

The fix I want is to put the timestamp back after deleteOwned returns, whenever the directory still exists. The original value is already in the local `modified`, so nothing new has to be read. The restore goes in a `finally` around the deleteOwned call. That way it also covers an IOException from `getCanonicalFile` deep in the walk, which today ends the pass through the outer catch. It also covers an interruption or an exhausted budget. In the example, A goes back to day 0 at 10:00. The next pass qualifies it again and spends 1908 units: 1906 files, then s3, then A itself.

I consider having deleteOwned return whether it finished and restoring only on an incomplete walk, but that is not enough. A complete walk can still leave the directory behind when some removal fails, for instance on a locked or unwritable entry, and its timestamp is bumped just the same. Checking whether the directory still exists covers both cases and leaves deleteOwned untouched. I also decline to make prune measure a tree before starting on it. A tree larger than the budget would then never be deleted at all.

Restoring the time cannot hide a directory that came back into use. prune holds the class lock, so retain cannot run during the pass. The directory had already been judged stale before any deletion began. I only call `setLastModified` when the directory exists and its current time differs from `modified`. Untouched directories and those removed completely are therefore left alone. `modified` is known to be positive here, so the negative-argument exception cannot occur. A SecurityException from the restore reaches the existing catch in prune, just as one from deletion does today. A `false` return from `setLastModified` is ignored, like the result of `delete`.

Two comments describe the budget behaviour: the file header and the note on `MAX_DELETIONS_PER_PASS`. Both should say that a partly deleted directory keeps its original timestamp and is picked up by the next pass. The comment inside deleteOwned about leaving the parent for a later pass stays true. The calls from the import code are unaffected, because retain, release and prune keep their signatures and their outcome for fully deleted or ineligible directories.

A test should create a stale directory with enough nested entries to exceed one pass's budget, giving it a timestamp more than a day old. It should then run prune twice with `nowMillis` only a few minutes apart. After the first run the directory must still exist with its original `lastModified`. After the second run it must be gone. A second case should check that a directory younger than the window still keeps its timestamp and its contents.

@@ -4,7 +4,9 @@
  * prune holds, so a directory cannot be retained partway through a pass. prune checks only the
  * root's direct children and deletes each old one bottom-up through deleteOwned. One deletion
  * budget is shared across the whole pass, and the pass stops early on interruption, on an
- * exhausted budget or on an I/O error.
+ * exhausted budget or on an I/O error. A directory left partly deleted gets back the timestamp
+ * it had before the pass, so the next pass picks it up again instead of waiting out a whole new
+ * recovery window.
  */
 package com.share.anyshare.it.files.share;
 
@@ -16,7 +18,8 @@
 final class ShareImportCache {
     /**
      * Each removal attempt in deleteOwned uses one unit, whether or not it succeeds, so a larger
-     * tree is finished over later passes.
+     * tree is finished over later passes. prune restores the top-level directory's timestamp
+     * after a partial deletion, so it stays eligible for the very next pass.
      */
     private static final int MAX_DELETIONS_PER_PASS = 4096;
     /**
@@ -80,11 +83,28 @@
                 if (modified > 0L
                         && nowMillis > modified
                         && nowMillis - modified >= RECOVERY_WINDOW_MS) {
-                    deleteOwned(canonical, budget);
+                    try {
+                        deleteOwned(canonical, budget);
+                    } finally {
+                        // Removing direct children moved the directory's timestamp to now.
+                        restoreTimestamp(canonical, modified);
+                    }
                 }
             }
         } catch (IOException | SecurityException ignored) {
             // Cleanup is best-effort; a failure ends the current pass.
+        }
+    }
+
+    /**
+     * Removing entries from a directory moves its modification time to the moment of the
+     * removal. A directory that a pass has only partly emptied would otherwise look freshly
+     * modified and wait out a whole new recovery window before the next attempt, so its
+     * timestamp from before the pass is put back. A directory that is gone needs nothing.
+     */
+    private static void restoreTimestamp(File directory, long modified) {
+        if (directory.exists() && directory.lastModified() != modified) {
+            directory.setLastModified(modified);
         }
     }
 
